New drawing elements are not all placed the same way near the top and left edges of a sheet. Lines and polygons are kept at least 10 away from the left edge, and polygons also from the top. Rectangles, ovals, arrows and texts are simply centered on the requested point, so they can start at negative coordinates, and a line can sit right against the top. Every element created with a default size should start at 10 or more in both directions. Elements requested further in must land exactly where they do today, and images stay centered on the point.

The method that prepares this command decides where a new element goes, and it follows two different policies. The line and the polygon compute a top-left start from the requested point and hold it at 10. The rectangles, ovals, arrows and the text take the point as their center and never look at where the box begins. The result depends on which shape is picked, not on any rule that someone using the editor could guess.

A rectangle shows it best. It is 100x100 and centered on the point, so a request at (20,200) puts the center at x=20 and the left edge at -30. A polygon requested at the same place computes 20 - 50, sees that -30 is below 10, and starts at 10. Both have the same size and the same point, but one is cut off by the edge of the sheet and the other is not.

The line is only half protected. Its x start is held at 10, but both of its points use the raw y value. A request at (30,4) gives a segment from (10,4) to (110,4): the left side respects the margin and the top does not. I count this as the same gap, because the polygon right below it already checks both axes.

An element that begins at a negative coordinate is probably awkward to grab, since part of its outline and perhaps some of its handles lie outside the area the sheet shows. Whether the view can scroll there still has to be checked. Even if it can, I see no reason for a freshly created default shape to start there when two of its siblings are already kept away from the edge.

The smallest remedy would be to copy the existing if blocks into each remaining case. That means two more checks in each of the four form branches and two more for the text, each with its own half size worked out by hand. The number 10 is already repeated in three checks, and this would spread it much further. I prefer to state the margin once and let every default shape go through the same arithmetic.

There are two kinds of arithmetic, because the shapes are described in two ways. Boxes are positioned through setCX and setCY, so they need a smallest allowed center. Point lists are positioned by their top-left corner, so they need a smallest allowed start. I keep these as two small functions, centerOf and startOf, because forcing boxes to compute a corner would mean converting it back to a center straight away.

For the center, the limit is the margin plus half the size, with the half rounded up. The rounding matters for the odd sizes: the arrows use 125 and 75. If the graphic classes derive the left edge with real numbers, a limit of 72 for a width of 125 would place it at 9.5. With 73 the edge is at 10 or slightly beyond, whether the half is truncated or not. I don't want to depend on how setCX rounds, and one unit of extra space costs nothing.

With that rule the rectangle at (20,200) gets its center at (60,200), so its left edge is at 10 and its vertical position is untouched. The rectangle at (200,150) from the existing comment still gets (200,150), since both values are above 60. The double and simple arrows of 150x75 get a smallest center of (85,48), and the text of 100x30 gets (60,25). At exactly the limit the point is used as it is, so the change of behaviour starts one unit below it.

For the start, the function subtracts half the size and takes the larger of that and the margin. For a width of 100 this is the same as the present check: a line at x=30 still runs from 10 to 110. The line has a height of 0, so its y is the requested y unless that is below 10. The request at (30,4) therefore becomes (10,10) to (110,10), while any line requested at y=10 or lower down the sheet keeps its height.

The line and the polygon also repeat the same construction: compute a corner, create a list, add points relative to the corner. Once the corner comes from a shared function, the only real difference is the offsets. I describe those as two constant outlines and build the list in one place. The seven polygon offsets have to keep their present order, because the order defines the outline; swapping two of them would change the drawn shape without any compile error.

The list and its points must be created anew for each command. The command keeps a single graphic instance for undo and redo, and later editing probably moves the points of that instance. If the outline constants held Pt objects, two polygons could end up sharing them. Plain integer pairs that are copied into new Pt objects avoid that, and each command still gets a list of its own.

The image is the one exception. The code gives it an icon and a center but no width or height, so there is no default size to calculate with here. The size probably comes from the icon, and asking the graphic for it would rest on behaviour that still has to be checked. I leave its placement as it is and say so in a comment beside it, so the exception reads as a decision. Nothing is done about the right and bottom edges either: no present shape is limited there, and a sheet may well be meant to grow in those directions.

Nothing else needs to follow. The constructor keeps its parameters, so the edit panel that creates this command compiles as before. The stored _x and _y remain the requested point; only the placement derived from them is adjusted. I document that on the fields, because after this change the center of the graphic and the stored point may differ, and someone reading _x later could otherwise assume they are equal. The overview at the top of the file should mention the margin too.

Tests can start with the two placement functions, which need no application or panel. For a size of 100, centerOf should turn 20 into 60 and leave 60 and 200 alone; for 125 it should turn 0 into 73. For startOf, size 100 should give 10 for 30 and 150 for 200, and size 0 should give 10 for 4 and 10 for 10. A second test with a real panel should pin the polygon's seven points for a point well inside the sheet, as that is where a slip in the offsets would go unnoticed, and check that a rectangle near the corner starts at 10 in both directions.

@@ -2,6 +2,8 @@
  * Undoable command that adds a new drawing element at a given point of the content's current
  * sheet. prepareDo builds the element from the requested shape type, opening an icon chooser for
  * images, and stores the current sheet; a false return ends the command before anything changes.
+ * Every element created with a default size is kept at a minimum distance from the top and left
+ * edges of the sheet, so a point close to an edge shifts the element instead of cutting it off.
  * firstDo then calls redo once and records the command in the panel history. Later undo and redo
  * remove and re-add that same graphic instance on the stored sheet.
  */
@@ -32,7 +34,37 @@
 
 public class OCmdFormCreate extends OCCmd {
 
+	/**
+	 * Smallest x and y at which an element with a default size may start.
+	 */
+	private static final int MARGIN = 10;
+
+	/**
+	 * Points of a default line, as x and y offsets from its left end.
+	 */
+	private static final int[][] LINE_OUTLINE = {
+			{ 0, 0 },
+			{ 100, 0 },
+	};
+
+	/**
+	 * Points of a default polygon, as x and y offsets from the top-left corner of its 100x100 box.
+	 * The order of the points defines the outline.
+	 */
+	private static final int[][] POLYGONE_OUTLINE = {
+			{ 50, 0 },
+			{ 100, 0 },
+			{ 50, 50 },
+			{ 100, 50 },
+			{ 100, 100 },
+			{ 0, 100 },
+			{ 0, 50 },
+	};
+
 	AlgaForm.Type _type;
+	/**
+	 * The requested point. The graphic is centered on it unless MARGIN pushes it right or down.
+	 */
 	int _x;
 	int _y;
 	/**
@@ -52,58 +84,33 @@
 	@Override
 	protected boolean prepareDo() {
 		// Each form type gets a fixed default box centered on the point; for example a RECTANGLE
-		// at (200,150) becomes 100x100 centered there.
+		// at (200,150) becomes 100x100 centered there. At (20,150) its center moves to x=60, so
+		// that its left edge is at MARGIN.
 		switch( _type ) {
 		case OVALE:
 		case RECTANGLE:
 		case ROUND_RECTANGLE:
-			_graphic = new AlgaForm( _type ).setW( 100 ).setH( 100 ).setCX( _x ).setCY( _y );
+			_graphic = createForm( 100, 100 );
 			break;
 		case ARROW_SIMPLE:
 		case ARROW_DOUBLE:
-			_graphic = new AlgaForm( _type ).setW( 150 ).setH( 75 ).setCX( _x ).setCY( _y );
+			_graphic = createForm( 150, 75 );
 			break;
 		case ARROW_R_DOUBLE:
 		case ARROW_R_SIMPLE:
-			_graphic = new AlgaForm( _type ).setW( 125 ).setH( 125 ).setCX( _x ).setCY( _y );
+			_graphic = createForm( 125, 125 );
 			break;
 		case ARROW_TRIPLE:
-			_graphic = new AlgaForm( _type ).setW( 125 ).setH( 75 ).setCX( _x ).setCY( _y );
-			break;
-		case LINE: {
-			// The segment starts 50 left of the point, but its left end is held at 10 or more; a
-			// point at x=30 gives 10..110, not -20..80.
-			int x = _x - 50;
-			if( x < 10 ) {
-				x = 10;
-			}
-			ArrayList<Pt> points = new ArrayList<Pt>();
-			points.add( new Pt( x, _y ) );
-			points.add( new Pt( x + 100, _y ) );
-			_graphic = new AlgaLine().setPoints( points );
-			break; }
-
-		case POLYGONE: {
-			// The seven-point outline fills a 100x100 box whose top-left corner is held at (10,10)
-			// or beyond.
-			int x = _x - 50;
-			if( x < 10 ) {
-				x = 10;
-			}
-			int y = _y - 50;
-			if( y < 10 ) {
-				y = 10;
-			}
-			ArrayList<Pt> points = new ArrayList<Pt>();
-			points.add( new Pt( x + 50, y ) );
-			points.add( new Pt( x + 100, y ) );
-			points.add( new Pt( x + 50, y + 50 ) );
-			points.add( new Pt( x + 100, y + 50 ) );
-			points.add( new Pt( x + 100, y + 100 ) );
-			points.add( new Pt( x, y + 100 ) );
-			points.add( new Pt( x, y + 50 ) );
-			_graphic = new AlgaPolygone().setPoints( points );
-			break; }
+			_graphic = createForm( 125, 75 );
+			break;
+		case LINE:
+			// A point at (30,4) gives a segment from (10,10) to (110,10).
+			_graphic = new AlgaLine().setPoints( createPoints( LINE_OUTLINE, 100, 0 ) );
+			break;
+
+		case POLYGONE:
+			_graphic = new AlgaPolygone().setPoints( createPoints( POLYGONE_OUTLINE, 100, 100 ) );
+			break;
 
 		case IMAGE:
 			DBIcon dbIcon = selectIcon();
@@ -112,6 +119,8 @@
 			if( dbIcon == null ) {
 				return false;
 			}
+			// No default size is given to an image here, so it stays centered on the point and
+			// MARGIN does not apply.
 			_graphic = new AlgaImage().setDBIcon( dbIcon ).setCX( _x ).setCY( _y );
 			break;
 
@@ -120,8 +129,8 @@
 					.setText( ResMsgOcas.getString( "DRAW_EDIT_DEFAULT_TEXT" ) )
 					.setW( 100 )
 					.setH( 30 )
-					.setCX( _x )
-					.setCY( _y );
+					.setCX( centerOf( _x, 100 ) )
+					.setCY( centerOf( _y, 30 ) );
 			_graphic.setOpaque( false ).setBackground( Color.white ).setForeground( Color.black );
 			break;
 
@@ -158,6 +167,45 @@
 		return _dlgIcon;
 	}
 
+	/**
+	 * Center, along one axis, of an element of the given size requested at pos: pos itself, or the
+	 * first center that keeps the element's start at MARGIN or more. Half of an odd size is rounded
+	 * up so that the start never falls short of MARGIN.
+	 */
+	static int centerOf( int pos, int size ) {
+		return Math.max( pos, MARGIN + ( size + 1 ) / 2 );
+	}
+
+	/**
+	 * Start, along one axis, of an element of the given size centered on pos, held at MARGIN or
+	 * more.
+	 */
+	static int startOf( int pos, int size ) {
+		return Math.max( pos - size / 2, MARGIN );
+	}
+
+	private AlgaGraph createForm( int w, int h ) {
+		return new AlgaForm( _type )
+				.setW( w )
+				.setH( h )
+				.setCX( centerOf( _x, w ) )
+				.setCY( centerOf( _y, h ) );
+	}
+
+	/**
+	 * Places an outline filling a box of w x h around the requested point. The list and its points
+	 * are new on each call, so no two graphics share them.
+	 */
+	private ArrayList<Pt> createPoints( int[][] outline, int w, int h ) {
+		int x = startOf( _x, w );
+		int y = startOf( _y, h );
+		ArrayList<Pt> points = new ArrayList<Pt>();
+		for( int[] offset : outline ) {
+			points.add( new Pt( x + offset[0], y + offset[1] ) );
+		}
+		return points;
+	}
+
 	private DBIcon selectIcon() {
 		IconDlgChooser dlg = createIconDlgChooser();
 		dlg.setLocationRelativeTo( JOptionCecilia.getTopContainerOf( getSource() ) );
